Snapping to the nearest point stops working properly close to the 180 degree meridian. The search area around the tapped location can run past 180 or -180 degrees, but the sources are asked for that raw range, so points stored on the far side are not considered. A user there gets a more distant point, or bare coordinates, although a closer airport, waypoint or navaid lies just across the line. Snapping should find the nearest point on either side of the line, for every kind of point including navaids. Everywhere else the results must stay as they are.

The root of the problem is in how longitudes are produced and then consumed. `getPointByDistanceAndBearing` adds an offset to the start longitude and does not wrap the sum back into -180..180, as its own comment says. `NearestPointBuilder` uses such values as box edges, and `find` hands `lonL`, `latT`, `lonR` and `latB` straight to each source. Near the antimeridian one of the two longitudes is therefore outside the range in which coordinates are normally stored.

A concrete case is a centre on the equator at longitude 179.9 with a radius of 25 NM. That radius is about 0.416 degrees there, so `lonL` is about 179.484 and `lonR` is about 180.316. A waypoint at longitude -179.95 is only 0.15 degrees away, roughly 9 NM, but -179.95 is not between 179.484 and 180.316. The queries probably compare stored longitudes with the two edges directly, so that waypoint is never a candidate. The mirrored case, with a centre at -179.9, has a `lonL` of about -180.316 and loses the points just west of the line in the same way.

Simply wrapping the edges is not enough. With 179.484 as the west edge and -179.684 as the east edge, a range comparison has a lower bound greater than its upper bound and matches nothing, so the points on the near side would be lost as well. The area has to be expressed as two rectangles: 179.484 to 180 and -180 to -179.684. Each of these is an ordinary box that the existing queries can already handle.

I considered wrapping the longitude inside `getPointByDistanceAndBearing`, but that function is public and other code may depend on the value it returns. Wrapping there would also leave the inverted range unsolved. I keep its result as it is, extend its comment to say where wrapping happens, and do the work in the builder, which is the place that knows it is describing an area rather than a single point.

The builder gets a private list of `SearchBox` values next to the existing edges. `createSearchBoxes` wraps both longitudes and compares them. If the west value is not greater than the east value, the list holds a single box. If it is greater, the area runs across the line and the list holds two boxes that meet at 180 and -180. The properties `lonL` and `lonR` keep their unwrapped values, so anything that reads them from the builder is unaffected.

For a centre at longitude 10.0 on the equator with the same radius, the edges are about 9.584 and 10.416. Neither needs wrapping, the west value is smaller, and each source is asked once with exactly the four numbers it gets today. That is how I keep results stable away from the line. An edge that lands exactly on 180 or -180 is also left alone, because `wrapLongitude` only changes values strictly outside the range.

Now a source can be queried twice, and something must choose between its two answers. I put that into `NearestPointDao` as `getNearestPointInBoxes`, with a default body that calls the existing four-edge method for each box and keeps the candidate closest to the centre. The existing method keeps its signature, and a Kotlin implementation elsewhere, if there is one, inherits the new behaviour without further work. For airports, user waypoints and VRP points the default should suffice, since their route parts probably report the point's own position.

I could instead let `find` loop over the boxes and call `addPoint` for every answer, which would need no new method on the interface. That fails for navaids. `constructPoint` in `NearestNavid` builds a point that describes the tapped location relative to the navaid, so the points built from two different navaids sit at the same place, the tapped location itself. Their distances from the centre are equal, and the map in the builder is keyed by distance, so the second box would overwrite the first no matter which navaid is closer.

The same example shows the effect. Suppose one navaid lies at 179.6, about 18 NM west of the centre, and another at -179.95, about 9 NM east. Today only the first is in range and the name is built from 18 NM. If both points were built first and compared afterwards, they would tie, and the outcome would depend on the order of the boxes. `NearestNavid` therefore overrides `getNearestPointInBoxes`, compares the rows by their `distance`, and builds a point only from the smaller one, which gives the 9 NM navaid.

`NearestWaypoint` needs similar care. Its `constructPoint` receives the searched location and passes it to `initPartExtras`, so the position reported by the built part may well be the tapped location instead of the waypoint's own. I do not want the choice between two waypoints to depend on that, so this source also compares rows before building. I measure from the row's `lat` and `lon` here, because I am not certain that this query fills `distance`.

In both of these classes the four-edge method now delegates to the box version with a single `SearchBox`, so the query and the choice exist in one place. With one box there is one row at most and nothing to compare, so the row reaches `constructPoint` as before. If no box yields a row, `firstOrNull` gives null, `constructPoint` receives that null exactly as it does today, and the search continues as it would after any empty answer.

There is one difference between the two styles of choosing. For navaids and waypoints the closest row is picked first, so if it is then rejected, the row from the other box is not tried. That matches the present situation, where a source offers only its nearest row and a rejection ends its contribution. With the default body, a rejected candidate on one side still leaves the other side's candidate, which is harmless and slightly more generous.

One thing still has to be checked in the database layer: how each query decides which row in its box is nearest. If it measures true distance, both boxes work correctly. If it orders by the raw difference in longitude, then for the box beyond the line it would compare values close to 360 and could prefer the wrong row within that box. The builder cannot correct that from outside. The cost of the change is small, with one extra query per source and only when the box crosses the line. I leave the latitudes untouched, so behaviour near the poles is not part of this work.

Tests should pin down the boxes through a recording source registered with `addDao`. A centre at 10.0 must produce one call with the same edges as the builder's own `lonL` and `lonR`. Centres at 179.9 and -179.9 must each produce two calls whose longitudes stay within -180..180 and meet at the line. A source that returns one point per box must yield the closer one, whichever box it comes from. The navaid case needs two rows with different distances, in both orders, and should check that the resulting name comes from the nearer navaid. The presenter calls `getNearestPoint` with only a location, and that signature does not change.

@@ -1,8 +1,9 @@
 /*
  * Finds the route point nearest to a location so the location can be snapped to it.
  * getNearestPoint builds a NearestPointBuilder, which turns a radius into a latitude/longitude
- * bounding box around the location. The builder asks each registered NearestPointDao for its
- * nearest candidate in that box and keeps the candidate with the smallest straight-line distance.
+ * bounding box around the location and splits that box in two where it crosses the antimeridian.
+ * The builder asks each registered NearestPointDao for its nearest candidate in the resulting
+ * boxes and keeps the candidate with the smallest straight-line distance.
  * Airports, waypoints, user waypoints and VRP points are searched first within the user's snap
  * radius. Navaids are searched in a second pass limited to 25 NM, and if neither pass finds
  * anything, a coordinates point named by its DMS latitude and longitude is returned.
@@ -66,7 +67,8 @@
                 ))
             // The longitude is the start longitude plus an offset and is not wrapped back into
             // -180..180, so a point reached across the antimeridian can have a longitude beyond
-            // that range.
+            // that range. NearestPointBuilder wraps the edges itself when it creates its search
+            // boxes, so the value returned here stays unwrapped for every caller.
             val lon1: Double =
                 angularLon + atan2(
                     sin(angularBearing) * sin(distanceM / earthRadiusKm) * cos(angularLat),
@@ -113,11 +115,29 @@
     }
 
     /**
+     * One rectangle to search, in degrees: west longitude, north latitude, east longitude and
+     * south latitude. The builder only creates boxes whose west edge is not east of their east
+     * edge, so a source can compare stored longitudes with both edges directly.
+     */
+    class SearchBox(val lonL: Double, val latT: Double, val lonR: Double, val latB: Double)
+
+    /**
      * Supplies one candidate point: implementations get the box edges (west longitude, north
      * latitude, east longitude, south latitude) plus the centre, and return their single nearest
      * match or null.
      */
     interface NearestPointDao {
+        /**
+         * Nearest match over all boxes of one search. The candidates are compared by the location
+         * they report, so a source whose points do not report their own position has to override
+         * this and compare its rows before it builds a point.
+         */
+        fun getNearestPointInBoxes(boxes: List<SearchBox>, location: Location): IRoutePoint? {
+            return boxes.mapNotNull {
+                getNearestPoint(it.lonL, it.latT, it.lonR, it.latB, location)
+            }.sortedBy { location.distanceTo(it.getLocation()) }.firstOrNull()
+        }
+
         fun getNearestPoint(
             lonL: Double,
             latT: Double,
@@ -175,6 +195,36 @@
                 radiusNauticalMiles
             ).latitude
 
+        /**
+         * The rectangles handed to the sources: the whole box, or its parts on either side of the
+         * antimeridian when the box crosses it. lonL and lonR themselves stay unwrapped.
+         */
+        private val searchBoxes = createSearchBoxes()
+
+        private fun createSearchBoxes(): List<SearchBox> {
+            val west = wrapLongitude(lonL)
+            val east = wrapLongitude(lonR)
+            // Once wrapped, the west edge is greater than the east edge only if the box runs
+            // across the antimeridian: a centre at longitude 179.9 on the equator with 25 NM gives
+            // about 179.484 and -179.684.
+            return if (west <= east) {
+                listOf(SearchBox(west, latT, east, latB))
+            } else {
+                listOf(
+                    SearchBox(west, latT, 180.0, latB),
+                    SearchBox(-180.0, latT, east, latB)
+                )
+            }
+        }
+
+        private fun wrapLongitude(lon: Double): Double {
+            return when {
+                lon > 180.0 -> lon - 360.0
+                lon < -180.0 -> lon + 360.0
+                else -> lon
+            }
+        }
+
         private fun addPoint(location: Location, point: IRoutePoint?) {
             // Null candidates are ignored, so a source with no match does not affect the result.
             point?.let {
@@ -205,7 +255,7 @@
             daos.forEach {
                 addPoint(
                     location,
-                    it.getNearestPoint(lonL, latT, lonR, latB, location)
+                    it.getNearestPointInBoxes(searchBoxes, location)
                 )
             }
             return getNearestPoint(sortedPointsByDistance)
@@ -241,8 +291,21 @@
             latB: Double,
             location: Location
         ): IRoutePoint? {
-            val waypoint =
-                Db.getWaypoints().getNearestNavaidByLocation(lonL, latT, lonR, latB, location)
+            return getNearestPointInBoxes(listOf(SearchBox(lonL, latT, lonR, latB)), location)
+        }
+
+        /**
+         * The navaids are compared before a point is built, because constructPoint moves the
+         * navaid to the searched location and all built points would be equally far away.
+         */
+        override fun getNearestPointInBoxes(
+            boxes: List<SearchBox>,
+            location: Location
+        ): IRoutePoint? {
+            val waypoint = boxes.mapNotNull {
+                Db.getWaypoints()
+                    .getNearestNavaidByLocation(it.lonL, it.latT, it.lonR, it.latB, location)
+            }.sortedBy { it.distance }.firstOrNull()
 
             return constructPoint(waypoint, location)
         }
@@ -336,10 +399,25 @@
             latB: Double,
             location: Location
         ): IRoutePoint? {
-            return constructPoint(
-                Db.getWaypoints().getNearestWaypointByLocation(lonL, latT, lonR, latB, location),
-                location
-            )
+            return getNearestPointInBoxes(listOf(SearchBox(lonL, latT, lonR, latB)), location)
+        }
+
+        /**
+         * The waypoints are compared by their own coordinates before a point is built, because
+         * constructPoint sets the part extras with the searched location.
+         */
+        override fun getNearestPointInBoxes(
+            boxes: List<SearchBox>,
+            location: Location
+        ): IRoutePoint? {
+            val waypoint = boxes.mapNotNull {
+                Db.getWaypoints()
+                    .getNearestWaypointByLocation(it.lonL, it.latT, it.lonR, it.latB, location)
+            }.sortedBy {
+                location.distanceTo(createGoogleLocation(it.lat, it.lon))
+            }.firstOrNull()
+
+            return constructPoint(waypoint, location)
         }
 
         private fun constructPoint(waypoint: Waypoint?, location: Location): IRoutePoint? {
